The error message, detail date and product id of a board result can hold a value of any type. When one of them holds a whole number stored as a Double, it reads back in decimal form: product id 12 appears as 12.0, and a large date number turns into exponent notation. Such text is wrong to display and matches no real id. Reading these three values should give a Long whenever the Double is a whole number small enough to be exact. Text, fractions, null and larger numbers must read back as they do today.

The three members typed as Object, errormsg, detailDate and productId, are returned by their getters exactly as held. That is harmless for text, but an Object member gives a parser no hint about which numeric type is wanted. The network layer passes this class to a request helper, so the values are probably filled from a JSON response, and some common JSON parsers put every number into an untyped field as a Double. I have not confirmed which parser is in use, but the getters are wrong for a whole Double wherever it comes from.

Take a productId held as the Double 12.0. Today getProductId returns that Double, and joining it to a string gives "12.0", which does not match an id written as 12. A detailDate held as the Double 1500000000000.0 is worse, because its text is "1.5E12". With the new getters the same two values come back as the Longs 12 and 1500000000000, and their text is "12" and "1500000000000".

The obvious alternative is to declare these members as String. That changes the return type of public getters, and it rules out a response where one of them is neither text nor a number, which the present typing tolerates. Declaring productId as a long has a similar problem: it could no longer be null or text. Keeping Object and correcting the value on the way out leaves every signature alone.

I convert in the getters rather than at the point of storing, because parsers often write fields directly and would bypass anything done in a setter. The fields themselves are not rewritten, so a serializer that reads fields still sees the value it sees now. One shared private helper serves all three getters, and since it is a static method of the outer class, the nested row class can call it directly. Having one rule in one place also stops the three members from drifting apart.

The conversion has to be narrow. Anything that is not a Double, including null, a String such as "2017-05-01" or an Integer, goes straight back as the same object. A Double with a fraction, such as 12.5, differs from its rounded value and is returned untouched. NaN is unequal to everything, itself included, so the same comparison sends it back unchanged too.

Magnitude needs a limit as well. From 2 to the power 53 upwards, neighbouring whole numbers can share one double, so a Long made from such a value would look exact while possibly being off by one. The helper therefore leaves any Double whose absolute value is at or above 9007199254740992 as it is. Infinity equals its own rounded value, but this limit catches it before the cast to long could turn it into a meaningless number. Negative whole numbers inside the limit convert normally, and negative zero becomes plain 0.

The one visible difference for callers is the runtime type. Code that casts one of these three values to Double would now fail for whole numbers, and comparing the result with a Double through equals would be false. Code that treats the value as text or as a Number keeps working. The activity's check on the return code and its handling of the row list use none of these three getters; whether it reads the product id or date of a row elsewhere still has to be checked for such casts. The class comment says that whatever is stored is read back unchanged, which stops being true, so it needs to state this exception.

A test should set each of the three members to 12.0 and expect the Long 12, then check that 1500000000000.0 prints without an exponent. It should also pin the values that must pass through: null, a String, 12.5, NaN, both infinities and 9007199254740992.0. Checking 9007199254740991.0 as well fixes the limit from the other side, since that is the largest value that still becomes a Long.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged board result in three layers: an outer status holder, a paging block, and a list
  * of per-product rows. Every member is a plain field with a getter and setter. There is no
- * validation, default or derived value, so whatever is stored is read back unchanged. Callers
+ * validation, default or derived value, and what is stored is read back unchanged, with one
+ * exception: the getters that return Object give a whole number held as a Double back as a Long.
+ * Callers
  * reach rows through getReturndata().getResult(), and each step of that chain can be null when the
  * data block or list was never set.
  */
@@ -12,6 +14,12 @@
 public class BoardDeitalsModel {
 
     /**
+     * 2 to the power 53. From here on a double can stand for more than one whole number, so its
+     * exact value is no longer certain.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * Typed as Object rather than String, so it can hold a value of any type; callers must check
      * its runtime type before treating it as text.
      */
@@ -22,8 +30,27 @@
     private int returncode;
     private ReturndataBean returndata;
 
+    /**
+     * Returns the stored value, with a whole number held as a Double given as a Long.
+     */
     public Object getErrormsg() {
-        return errormsg;
+        return wholeNumber(errormsg);
+    }
+
+    /**
+     * Turns a Double such as 12.0 into the Long 12, so that its text is "12" and not "12.0".
+     * Fractions, NaN, infinities, doubles too large to be exact and values of any other type,
+     * null included, are returned as they are.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public int getReturncode() {
@@ -121,8 +148,11 @@
             private int tasks;
             private int taskvalue;
 
+            /**
+             * Returns the stored value, with a whole number held as a Double given as a Long.
+             */
             public Object getDetailDate() {
-                return detailDate;
+                return wholeNumber(detailDate);
             }
 
             public int getFinishs() {
@@ -133,8 +163,11 @@
                 return finishvalue;
             }
 
+            /**
+             * Returns the stored value, with a whole number held as a Double given as a Long.
+             */
             public Object getProductId() {
-                return productId;
+                return wholeNumber(productId);
             }
 
             public String getProductname() {
